Many variants of the context action repeat the same action word for word. The usage message sent through showString is written out seven times, the payment message twice, the usage message sent through showToast three times, and the rating page call twice. The store address is also assembled separately by the share action and the open action. A change to any of these has to be copied by hand, and a missed copy goes unnoticed. Each distinct action should be stated once. Every variant number must stay valid and behave exactly as it does today.

The switch in invoke works as a table from variant number to action, but it is written as if every number had an action of its own. Reading the arms shows otherwise. Variants 0, 1, 2, 3, 7, 11 and 19 all call ToastHelper.showString with R.string.btn_usage and the same remaining arguments, then return unit. That is seven copies of one statement, spread over the switch with unrelated arms between them.

The same pattern appears on a smaller scale elsewhere. Variants 4 and 6 both show R.string.btn_payment through showString. Variants 8 and 10 and the default arm all call ToastHelper.showToast with R.string.btn_usage and 0. Variants 12 and 13 both call ActivityUtils.openRatingPage. The existing comments admit this, because they list by number the variants that behave alike. A comment like that is only as reliable as the last person who remembered to update it.

There is a second kind of repetition in the two store actions. Variant 16 shares text that ends in the store address, and variant 18 opens the same address. Each concatenates the literal prefix with context.getPackageName() on its own. The comment on variant 18 even says it is built in the same way as variant 16. If the two ever drifted apart, people would share one page and open another, and nothing in the code would point that out.

The plain remedy for the first kind is to stack case labels over one body. Java allows several labels on one statement group, so the equality that the comments describe becomes something the compiler enforces: 0 and 19 cannot differ when they reach the same line. I prefer this to a private method per message, because the bodies are already single calls. A wrapper around showString would still leave seven arms calling the wrapper, which moves the copying without ending it.

I also consider collapsing the numbers themselves, so that callers would all pass one value for the usage message. That is the wrong trade here. The constructor is public and callers in several packages pass these numbers: 0, 6, 7, 8, 9, 10, 11, 12 and 19 are all in use. Renumbering would touch files that gain nothing from it. Variants 1, 2, 3 and 13 may well have callers too, so every label stays, whether or not I know who passes it.

Variants that look close but are not equal need care. Variant 9 shows the payment message through showToast, while 4 and 6 show it through showString. I have not checked whether the two helper methods end up looking the same on screen, so I treat them as different and keep 9 as its own arm. The same caution keeps 8 and 10 away from the group led by 0, even though both groups use btn_usage.

For 8 and 10 the natural partner is default, which runs the identical statement. They could simply be dropped, since an unmatched number reaches default anyway. I keep them as explicit labels above default instead. Callers pass both on purpose, and the labels record that they are real variants and not accidents. They also make it harder to give default a different meaning later without noticing that two known numbers depend on it.

For the store address I introduce a small private static method, storeUrl, that takes the context and returns the prefix followed by the package name. A constant for the prefix alone would remove only half of the repetition, because both places would still have to append getPackageName() correctly. The method is static because it needs only the context passed to it, and private because nothing outside the class has a reason to call it.

The share arm is by far the longest of the arms I touch, and it is the other user of the address. I move its body into a private method, shareStoreLink, next to storeUrl, so the code about the store link sits together and the arm becomes one call like its neighbours. The mail arm just before it, which ends in a toast when the app is missing, repeats nothing from these groups, so I leave it where it is.

Moving the share body raises one real question, which is the reach of its try block. Today everything from creating the Intent to starting the chooser is inside it, including the getPackageName() call, and any Exception is dropped. The call to storeUrl therefore has to stay inside the try of shareStoreLink, which it does. Variant 18 builds its address outside any try, and that also stays so: an exception there still leaves invoke.

As an example, take new ContextActionLambda(context, 11). At present the switch jumps to the arm for 11, calls showString with btn_usage and returns Unit.INSTANCE. Afterwards it jumps to the shared group that begins with 0, makes the same call with the same four arguments, and returns the same unit. A number with no label, such as 42, reaches default both before and after and calls showToast with btn_usage and 0.

For the store actions, take a context whose package name is com.example.gallery. Variant 18 passes UrlLauncher.open an address ending in id=com.example.gallery today, and storeUrl yields that same string. Variant 16 sends the tv_duplse_msg text, a newline and that address as the extra text, with email_support as the subject and "choose one" as the chooser title. The pieces are joined in the same order in the new method, so the receiving app gets the same characters.

Several comments have to follow the code. The note above the first group can now say that its labels share one body. The remark above variant 8 covers 8, 9, 10 and default together, so it has to split: variant 9 keeps a short explanation of how it differs, and the default group explains its own call. The comment on the variant field says it selects a body, which needs a word about several numbers sharing an action.

A test should pin the mapping and not the layout. With the toast helpers stubbed or observed, it would run each of the numbers 0 to 4, 6 to 11 and 19, plus one unlabelled number, and check which helper method is called and with which string resource. Variant 9 deserves its own assertion, since it is the easiest one to fold into the wrong group. For 16 and 18 the useful check is that the shared text ends with exactly the address that is opened, together with a context that throws from startActivity to confirm that sharing still fails quietly.

@@ -28,7 +28,8 @@
 import toasts.ToastHelper;
 
 public final class ContextActionLambda extends Lambda implements Function0 {
-    // Selects which body invoke runs.
+    // Selects which action invoke runs. Several values stand for the same action, and invoke lists
+    // those together above one body.
     public final int variant;
     /**
      * Used both to read resources and to start activities, so it may be any Context and need not
@@ -42,27 +43,51 @@
         this.context = context;
     }
 
+    /**
+     * Store page address of the running package. It ends in getPackageName(), so the link always
+     * names the app this code runs in.
+     */
+    private static String storeUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Offers the store link to other apps as plain text. The shared text is the resource message,
+     * a newline and then the store URL.
+     */
+    private static void shareStoreLink(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.email_support));
+            String message = context.getString(R.string.tv_duplse_msg) + "\n";
+            intent.putExtra("android.intent.extra.TEXT", message + storeUrl(context));
+            // createChooser lets the user pick the target app. Any exception thrown while building
+            // or starting the intent is caught and dropped, so a failure shows nothing to the user.
+            context.startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (this.variant) {
             case 0:
-                // Variants 0–3, 7, 11 and 19 make the same showString call with the usage message,
-                // so they behave identically. ScreenContentLambda builds variant 0.
-                ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
-                return unit;
             case 1:
-                ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
-                return unit;
             case 2:
-                ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
-                return unit;
             case 3:
+            case 7:
+            case 11:
+            case 19:
+                // All of these show the usage message through showString. ScreenContentLambda
+                // builds variant 0.
                 ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
                 return unit;
             case 4:
-                // Variants 4 and 6 show the payment message through showString in the same way.
+            case 6:
+                // Both show the payment message through showString.
                 ToastHelper.showString(context, R.string.btn_payment, "getString(...)", context);
                 return unit;
             case 5: {
@@ -74,32 +99,14 @@
                 }
                 return unit;
             }
-            case 6:
-                ToastHelper.showString(context, R.string.btn_payment, "getString(...)", context);
-                return unit;
-            case 7:
-                ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
-                return unit;
-            case 8:
-                // Variants 8, 10 and the default branch use showToast with the usage message, and
-                // variant 9 uses it with the payment message. In each case the extra int argument
-                // is 0.
-                ToastHelper.showToast(context, R.string.btn_usage, context, 0);
-                return unit;
             case 9:
+                // Uses showToast like the default branch, but with the payment message, so it
+                // belongs to neither the group of variant 4 nor that of default.
                 ToastHelper.showToast(context, R.string.btn_payment, context, 0);
                 return unit;
-            case 10:
-                ToastHelper.showToast(context, R.string.btn_usage, context, 0);
-                return unit;
-            case 11:
-                ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
-                return unit;
             case 12:
+            case 13:
                 // Variants 12 and 13 both open the rating page and are interchangeable.
-                ActivityUtils.openRatingPage(context);
-                return unit;
-            case 13:
                 ActivityUtils.openRatingPage(context);
                 return unit;
             case 14:
@@ -126,34 +133,20 @@
                 return unit;
             }
             case 16:
-                try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.email_support));
-                    String message = context.getString(R.string.tv_duplse_msg) + "\n";
-                    // The shared text is the resource message, a newline and then the store URL
-                    // ending in getPackageName(). The link therefore always names the running
-                    // package.
-                    intent.putExtra("android.intent.extra.TEXT", message + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    // createChooser lets the user pick the target app. Any exception thrown while
-                    // building or starting the intent is caught and dropped, so a failure shows
-                    // nothing to the user.
-                    context.startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception unused) {
-                }
+                shareStoreLink(context);
                 return unit;
             case 17:
                 UrlLauncher.open(context, "https://pages.example/2025/01/privacy-policy.html");
                 return unit;
             case 18:
-                // Builds the store URL from getPackageName() in the same way as variant 16, but
-                // opens it instead of sharing it.
-                UrlLauncher.open(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                // Opens the same store URL that variant 16 shares.
+                UrlLauncher.open(context, storeUrl(context));
                 return unit;
-            case 19:
-                ToastHelper.showString(context, R.string.btn_usage, "getString(...)", context);
-                return unit;
+            case 8:
+            case 10:
             default:
+                // Variants 8 and 10, and any number without a label, use showToast with the usage
+                // message. The extra int argument is 0.
                 ToastHelper.showToast(context, R.string.btn_usage, context, 0);
                 return unit;
         }
